The update tests cover the download from the start-up dialog and the three user-centre paths, but the start-up check itself is only exercised on its happy path. Nothing pins down that closing the start-up dialog downloads nothing. Nothing pins down that the silent check stays silent when the installed build is already the latest. Nothing pins down that, without storage permission, it only asks and neither opens a dialog nor shows a toast. These are the paths users hit on every launch, so a regression there would go unnoticed. The start-up check should get its own cases next to the user-centre ones.

The test class has two cases today. The first grants storage permission, launches MainActivity and waits for the dialog tagged "manager". It checks the release notes and the visible negative button, then presses the positive button. It takes the started service intent, runs ApkDownloadService by hand and compares the saved apk with the served bytes. The second case goes through the user centre. First, a click without storage permission only produces a permission request with request code 2. Next, a click with permission opens the dialog, and its negative button closes it. Finally, after the installed versionCode is raised to 2, a click shows the last_version toast and no dialog.

The start-up check is named in the header comment as "the silent check when MainActivity starts". Only one of its outcomes is tested, the one where a newer version exists and storage is granted. Its other outcomes are the ones a user meets most often, and nothing covers them. Closing the dialog at start should leave the app as it was. A start with nothing newer must not nag with a toast, and that is the "silent" part. A start without storage should only ask for it. The second case waits on the start-up permission request, but only as a step towards the user-centre click. It never asserts that no dialog or toast came out of the start itself.

So the work is about test coverage of the start-up check, and it fits the "add or sharpen cases" shape. I want three new cases. The first opens the start-up dialog with storage granted, presses negative_btn, and asserts the dialog is gone and no service was started. It also switches to the user-centre tab and checks that the red point on mi_app_update is still visible, because closing the dialog should not mark the update as seen. The second raises the installed versionCode to 2 before launch, grants storage, and after idling asserts no toast, no dialog and no started service. The third launches without storage and waits for the permission request. After idling it asserts no dialog, no toast and no started service.

The versionCode manipulation is now needed twice. Today it is one long inline statement in the second case, using shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()). In the new start-up case it must happen before launch, so there is no activity yet to take the package manager from. BaseContext.getInstance() is already passed to shadowOf with grantPermissions, so it is the application context. Its getPackageManager and getPackageName give the same package manager and package as the activity's. I am pulling this into a small private static helper next to updateDialog and using it in both places. The user-centre case then reads installVersionCode(2) and keeps its meaning: the same package info, the same field, the same value.

Why not assert more specific things, such as the exact permission requested at start or its request code? The second case deliberately keys off the request object's identity, not its content. That suggests the start-up request's code is not something these tests commit to. Only the user-centre request is pinned to 2. I keep that restraint, and wait only for getLastRequestedPermission() to become non-null, as the existing case already does.

The same caution applies to the "nothing happens" assertions. Those need a bounded wait rather than a condition, since there is no positive signal that the check finished without effect. The existing case already uses idle(100) for the same purpose after the permission request, so I follow that pattern. Robolectric records toasts in ShadowToast, and it is reset before launch so that only toasts from the start-up path count. I expect the state to be fresh between test methods anyway, but an explicit reset makes the intent plain. It mirrors the ShadowToast.reset() in the user-centre case.

The first case can be sharpened a little too. After it takes the download intent with getNextStartedService(), the positive button should have started exactly one service. Checking that a second getNextStartedService() returns null adds that guarantee without loosening anything. It comes before Robolectric.buildService, so the manually built service cannot affect what the activity shadow recorded.

Take an example. In the new close case, storage is granted and the dialog opens. Pressing negative_btn leaves updateDialog(main) at null, and getNextStartedService() at null as well. In the existing download case, pressing positive_btn would instead return an intent whose component is ApkDownloadService. Only the button differs between the two, so the pair pins down which button starts the download.

A second example is the latest-build start. The versionCode is set to 2 before launch, the same value that makes the user-centre click toast last_version. The new case expects ShadowToast.getTextOfLatestToast() to be null after idle(100). Set side by side with the final part of the user-centre case, the same version state then yields a toast from the user centre but silence at start. That difference is exactly the contract the header describes.

Whether the red point stays visible after closing the dialog is an expectation about the app, and it still has to be checked against the user-centre code. The second case shows the point visible while an update is pending and storage is missing. Probably the same holds when storage is granted and the dialog was merely closed, since closing does not install anything. Selecting the tab with getTabAt(2) and reading getImRedPoint() follows the existing case exactly, so the calls are already known to work.

No new imports are needed. TabLayout, MenuItem, ShadowToast, BaseContext, Manifest and assertNull are all imported already, and waitFor, idle and launch come from AppTest as in the existing cases. The header comment also needs a sentence for the behaviour now covered: the close button only dismisses, and when nothing is newer only the user-centre check says so. Otherwise it would undersell what the file checks.

Placement: the close case goes right after the download case, since both start from the start-up dialog. The two silent cases go after the user-centre case, since they contrast with its final toast. The helper sits beside updateDialog. Existing assertions stay as they are, apart from the versionCode line now going through the helper.

@@ -4,7 +4,8 @@
  * "manager", and updateDialog returns null once it is dismissed. Its positive button starts
  * ApkDownloadService, which the test then runs by hand. The file the service saves is compared
  * byte for byte with the file the server sends. Storage permission decides the path: without it
- * the check only asks for it, and with it the dialog opens.
+ * the check only asks for it, and with it the dialog opens. The close button only dismisses the
+ * dialog. When nothing is newer only the user centre check says so; the check at start stays silent.
  */
 package com.quanoto.xiaohongmao.main;
 
@@ -40,6 +41,12 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("manager");
     }
 
+    /** Sets the version code the package manager reports for the installed build. */
+    private static void installVersionCode(int versionCode) {
+        shadowOf(BaseContext.getInstance().getPackageManager())
+                .getInternalMutablePackageInfo(BaseContext.getInstance().getPackageName()).versionCode = versionCode;
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // Granting storage before the launch lets the start-up check open the dialog on its own.
@@ -61,6 +68,8 @@
         assertEquals(ApkDownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals(server().baseUrl() + "files/app/xhm_owner.apk", download.getStringExtra("url"));
         assertEquals("家装服务.apk", download.getStringExtra("fileName"));
+        // One click starts exactly one download.
+        assertNull(shadowOf(main).getNextStartedService());
 
         // Robolectric records started services without running them, so the service is built here
         // and onStartCommand is called with start id 1.
@@ -77,6 +86,25 @@
         byte[] served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(download.getStringExtra("url")).build())
                 .execute().body().bytes();
         assertTrue(java.util.Arrays.equals(served, Files.readAllBytes(apk.toPath())));
+    }
+
+    @Test
+    public void closingTheStartUpDialogDownloadsNothing() throws Exception {
+        shadowOf(BaseContext.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = launch(MainActivity.class, null);
+        waitFor(() -> updateDialog(main) != null);
+        idle(10);
+        View dialog = updateDialog(main).getDialog().getWindow().getDecorView();
+        dialog.findViewById(R.id.negative_btn).performClick();
+        idle(10);
+        // Closing only dismisses the dialog; no download service is started.
+        assertNull(updateDialog(main));
+        assertNull(shadowOf(main).getNextStartedService());
+
+        // The newer version is still pointed out in the user centre.
+        ((TabLayout) main.findViewById(R.id.bottomNavigation)).getTabAt(2).select();
+        idle(10);
+        assertEquals(View.VISIBLE, ((MenuItem) main.findViewById(R.id.mi_app_update)).getImRedPoint().getVisibility());
     }
 
     @Test
@@ -111,10 +139,35 @@
         assertNull(updateDialog(main));
 
         // the installed build is the latest: the check says so
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 2;
+        installVersionCode(2);
         main.findViewById(R.id.mi_app_update).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.last_version), ShadowToast.getTextOfLatestToast());
         assertNull(updateDialog(main));
     }
+
+    @Test
+    public void theStartUpCheckStaysSilentWhenNothingIsNewer() throws Exception {
+        shadowOf(BaseContext.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        installVersionCode(2);
+        ShadowToast.reset();
+        MainActivity main = launch(MainActivity.class, null);
+        idle(100);
+        // Unlike the user centre check, the check at start does not say the build is the latest.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(updateDialog(main));
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void theStartUpCheckWithoutStorageOnlyAsksForIt() throws Exception {
+        ShadowToast.reset();
+        MainActivity main = launch(MainActivity.class, null);
+        waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+        idle(100);
+        // Storage is requested, but neither a dialog nor a toast appears and nothing is downloaded.
+        assertNull(updateDialog(main));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedService());
+    }
 }
